The live score dialog leaves no trace of what it does. When a viewer sees a wrong winner, an old distance or no score at all, nothing in the device log says which room was asked for, what came back or what ended up on screen, and the no-login answer disappears without a sign. We want the log to cover the score request, each result, each refresh of the two sides, and failures, with doubtful states standing out as warnings. User names must stay out of it, and what the dialog displays must not change.

The dialog has one job, which is to turn a room's score into names, totals and a win icon, and it does that silently. The constructor path ends by asking the presenter for the score, results come back through getScoreSuccess, and failures come back through noLogin or getScoreError. None of these writes anything to the log. If the screen looks wrong, I have only the screen to reason from, and it doesn't tell me the room, the stage or the raw totals.

The quietest case is noLogin, whose body is empty. When the presenter takes that route, the user sees no change and a developer sees nothing either, so it can't be told apart from a request that is still pending. getScoreError does better because it shows a toast, but a toast is gone after a moment and doesn't carry the room. Both should leave a warning that names the room.

I use the platform's Log class directly, with a tag constant in the class. Toasts already exist here, but they are meant for users, and adding more would change what people see. A listener would need the hosting screen to take part. The platform log needs neither, and logcat can filter it by tag. Ordinary steps go out at debug level, and only states that deserve a second look become warnings.

The request line goes immediately before the presenter is called. I don't know from here whether the presenter can answer synchronously, for instance from a cache, and writing the line first keeps the order right in either case. It records the room, the video flag and a short description of each side. A missing side is written as none, which matters because the constructor accepts a null owner or joiner.

That description leaves the user name out on purpose. Log output gets copied into other places, and a name adds little to a diagnosis. What does help is whether a name was present at all, since an empty one probably explains a blank header. So I log the bow category, the distance and a yes-or-no for the name.

refreshData has a peculiarity that its own comment admits: distances are not updated there. If the joiner's distance text reads 18米 and a refresh brings a joiner with a distance of 30, the present code replaces the bow and name and leaves 18米 in place without a word. With the new lines the text still reads 18米, but a warning gives both the shown and the refreshed value. I don't correct the distance here, because that would change the display, and this work is only meant to make the situation findable.

A null side in refreshData needs separate thought. The hosting fragment does call it with a null joiner, so this is a normal event and not worth a warning. There is also no fresh distance to compare against. The debug line covers it by printing the distance texts that remain shown, so a leftover value from a player who has gone can still be spotted.

In getScoreSuccess the first line goes directly after the totals are read and before either round list is touched. The position matters: if a later step throws because the answer is incomplete, the stage and totals are already in the log. The scoreboard has been dereferenced by then, so reading the stage from it adds no new way to fail, and a null totals list simply prints as null. I number the results too, because the fragment passes results it receives on to this same method, and the presenter's answer probably isn't the only one a dialog gets.

Take an answer for room 42 at stage 8 with totals [6, 6]. At present the strict comparison 6 > 6 is false, the owner's win icon appears, and nothing records that the match was level. Afterwards the same icon appears, the log holds stage=8 and results=[6, 6], and a warning says that level totals were shown as an owner win. With [6, 9] the joiner's icon is set and no tie warning is written. With a single total, [4], setting the joiner's total asks for index 1 and can't succeed today; it still can't, but a warning stating that one total arrived instead of two now comes first.

The last line of getScoreSuccess reports the outcome from the widgets themselves and not from the answer. That choice comes from the winner branches: each one makes its own icon visible and neither hides the other. If one result favours the joiner and a later one favours the owner on the same dialog, both icons can end up visible. Reading the visibility back reveals this, whereas repeating the comparison would hide it. When both are visible, a warning is written. The tie check sits inside the owner branch, where both totals have already been unboxed by the comparison, so calling equals on them is safe.

Nothing in the control flow moves. The icon calls and the toast keep their arguments and order, and the callbacks keep their signatures, so the fragment needs no adjustment. The cost is a few strings built per result, which is negligible beside rebinding a list. I do need the Log import, and the comments on the tie and on the error toast should mention that these are now logged too.

A test should pin down the warnings more than the exact debug wording. Useful cases are level totals at stage 7 or 8, one total instead of two, a refresh whose distance differs from the shown text, a refresh with a null joiner that must not warn, and noLogin leaving one warning with the room in it. One more check should feed in a recognisable user name and assert that it never shows up in any logged message.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,14 @@
 import java.util.List;
 
 public class LiveScoreDialog extends Dialog implements LiveScoreLoadView {
+    private static final String TAG = "LiveScoreDialog";
+
+    /**
+     * Numbers the results in the log. The presenter's answer and results passed on by the hosting
+     * screen all arrive in getScoreSuccess, so one dialog can receive several.
+     */
+    private int scoreCount = 0;
+
     @BindView(R.id.joiner_name)
     TextView joinName;
     @BindView(R.id.owner_name)
@@ -140,6 +149,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         scoreAdapter = new LiveScoreAdapter(context, joinList, ownerList);
         recyclerView.setAdapter(scoreAdapter);
+        Log.d(TAG, "room " + roomId + ": requesting score, video=" + video
+                + ", owner=" + describeSide(owner)
+                + ", joiner=" + describeSide(joiner));
         // The presenter is not stored in a field. Every dialog instance starts exactly one score
         // request, from its constructor.
         new LiveScorePresenterImpl(this).getLiveScore(roomId);
@@ -159,6 +171,12 @@
      * updated here, so they keep the values set in initView.
      */
     public void refreshData(Owner owner, Owner joiner) {
+        Log.d(TAG, "room " + roomId + ": refreshing sides, owner=" + describeSide(owner)
+                + ", joiner=" + describeSide(joiner)
+                + ", distances still shown: owner=" + ownerDistance.getText()
+                + ", joiner=" + joinerDistance.getText());
+        warnIfDistanceStale("owner", owner, ownerDistance);
+        warnIfDistanceStale("joiner", joiner, joinerDistance);
         if (owner != null) {
             ownerBow.setText(owner.getBowCategory());
             ownerName.setText(TextUtils.isEmpty(owner.getUsername()) ? "" : owner.getUsername());
@@ -190,6 +208,15 @@
         // results holds the owner's total at index 0 and the joiner's total at index 1. A null
         // list means no totals yet, so both show 0 and both win icons are hidden.
         List<Integer> results = liveScoreEntity.getScoreboard().getResults();
+        scoreCount++;
+        // Logged before the round lists are touched, so an answer that cannot be shown still
+        // leaves its stage and totals in the log.
+        Log.d(TAG, "room " + roomId + ": score #" + scoreCount
+                + ", stage=" + liveScoreEntity.getScoreboard().getStage()
+                + ", results=" + results + ", showing=" + isShowing());
+        if (results != null && results.size() < 2) {
+            Log.w(TAG, "room " + roomId + ": expected 2 totals but got " + results.size());
+        }
         joinList.clear();
         ownerList.clear();
         joinList.addAll(liveScoreEntity.getScoreboard().getScores().getJoiner());
@@ -206,28 +233,73 @@
             joinerResult.setText(results.get(1) + "");
             // The win icon is shown only when the stage is 7 or 8. The comparison is strict, so a
             // tie goes to the owner. For example, results [6, 6] gives 6 > 6 = false, which shows
-            // ownerWin.
+            // ownerWin. Such a tie is logged as a warning.
             if (liveScoreEntity.getScoreboard().getStage() == 8 || liveScoreEntity.getScoreboard().getStage() == 7) {
                 if (results.get(1) > results.get(0)) {
                     joinerWin.setVisibility(View.VISIBLE);
                 } else {
                     ownerWin.setVisibility(View.VISIBLE);
+                    if (results.get(1).equals(results.get(0))) {
+                        Log.w(TAG, "room " + roomId + ": level totals " + results
+                                + " shown as an owner win");
+                    }
                 }
             }
         }
 
-
+        logShownScore();
     }
 
     @Override
     public void noLogin() {
-
+        Log.w(TAG, "room " + roomId + ": presenter reported no login, score left as it is");
     }
 
     @Override
     public void getScoreError(String error) {
-        // Shows the presenter's error text as a centred toast, using the context saved at
-        // construction.
+        Log.w(TAG, "room " + roomId + ": score error after " + scoreCount
+                + " result(s): " + error);
+        // Besides the log line, shows the presenter's error text as a centred toast, using the
+        // context saved at construction.
         ToasUtil.showCenterToast(context, error);
     }
+
+    /**
+     * Describes one side for the log. The user name is left out on purpose; only whether there is
+     * one is reported.
+     */
+    private static String describeSide(Owner side) {
+        if (side == null) {
+            return "none";
+        }
+        return "[bow=" + side.getBowCategory()
+                + ", distance=" + side.getDistance()
+                + ", named=" + !TextUtils.isEmpty(side.getUsername()) + "]";
+    }
+
+    /**
+     * refreshData does not rewrite distances, so a refreshed side can disagree with the text shown.
+     */
+    private void warnIfDistanceStale(String side, Owner refreshed, TextView shown) {
+        if (refreshed != null && !TextUtils.equals(refreshed.getDistance() + "米", shown.getText())) {
+            Log.w(TAG, "room " + roomId + ": " + side + " distance shown as " + shown.getText()
+                    + " but refreshed side has " + refreshed.getDistance());
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so the log tells what is displayed and not only what
+     * was received.
+     */
+    private void logShownScore() {
+        boolean ownerWins = ownerWin.getVisibility() == View.VISIBLE;
+        boolean joinerWins = joinerWin.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "room " + roomId + ": shown score #" + scoreCount
+                + ", rounds owner=" + ownerList.size() + " joiner=" + joinList.size()
+                + ", totals owner=" + ownerResult.getText() + " joiner=" + joinerResult.getText()
+                + ", win icons owner=" + ownerWins + " joiner=" + joinerWins);
+        if (ownerWins && joinerWins) {
+            Log.w(TAG, "room " + roomId + ": both win icons are visible");
+        }
+    }
 }
